The survey info value only exposes its raw nullable seconds. Code that schedules and runs the survey has to decide for itself when it is due against the player's millisecond position. It also has to decide whether a missing skippable flag means skippable, and how much answer time is left. Negative values from the backend get no defined meaning. The value should answer these scheduling questions itself, in seconds and in player milliseconds. Missing and negative values should be read the same way everywhere. The existing getters, the parcel format and serialization must stay as they are.

Today this class is a plain carrier. It holds three nullable fields: `askPositionInSeconds`, `isSkippable` and `timeOutInSeconds`. It writes them to a parcel as presence markers followed by values, and it offers `getDuration` and `getSeconds`, which return the two Long fields untouched. Everything that turns these numbers into behaviour happens in whoever reads them. A survey player has to answer several things. Has playback reached the ask position? Can the viewer dismiss the question? Has the answer window run out? Each of these needs a rule for null that the class never states.

Those rules are not obvious from the types. A null `isSkippable` could mean "skippable" or "mandatory". A null timeout could mean "wait forever" or "expire at once". A negative value, such as -1 used as a sentinel, passes straight through `getDuration`, and a countdown built on it behaves unpredictably. There is also a unit gap. The fields are in seconds, while a video player reports its position in milliseconds. So every consumer has to multiply by a thousand and compare, which is where off-by-one and overflow slips creep in.

I want the value itself to carry one interpretation. I will state it in the field documentation and apply it in a small set of methods. Negative numbers count as missing. A missing ask position means the survey is never scheduled. A missing timeout means no limit. A missing skippable flag means not skippable, so the survey stays mandatory unless the data explicitly allows skipping. That last choice is deliberate: failing towards mandatory is easier to notice and to correct than silently letting every survey be dismissed.

The existing getters stay exactly as they are. `getDuration` still returns the raw `timeOutInSeconds` and `getSeconds` the raw `askPositionInSeconds`, negative or null included. Callers that build a `ParcelRating` positionally, or read `getDuration` to drive a countdown, keep getting the same values. Changing those getters to clamp would be a silent behaviour change for code I have not audited. So the interpreted views get their own names: `getDurationMillis`, `getPositionMillis`, `getRemainingSeconds`, `hasTimedOut`, `isDueAt`, `isCrossedBetween`, `canBeSkipped`, `isScheduled` and `hasTimeOut`.

Two private static helpers do the shared work. `nonNegative` returns its argument unless it is null or below zero, in which case it returns null; this is the single place where "negative counts as missing" is decided. `toMillis` converts seconds to milliseconds, keeps null as null, and clamps to `Long.MAX_VALUE` when the product would overflow. I check against `Long.MAX_VALUE / MILLIS_PER_SECOND` rather than using an exact-multiply call, because the division check needs nothing beyond basic arithmetic and works on every Android level. The factor lives in a private `MILLIS_PER_SECOND` constant next to `CREATOR`, so the number 1000 appears once.

For the timeout, `getRemainingSeconds(elapsedSeconds)` returns null when there is no limit. Otherwise it returns the timeout minus the elapsed time, never below zero. A negative elapsed value is treated as zero, so a clock glitch cannot stretch the window. Because both operands are non-negative by then, the subtraction cannot overflow. `hasTimedOut` is true exactly when a limit exists and the remainder is zero. With a timeout of 30 and 12 seconds elapsed, the remainder is 18 and `hasTimedOut` is false. With 45 seconds elapsed, the remainder is 0 and `hasTimedOut` is true. A timeout of 0 is a real, immediate expiry, since zero passes the non-negative test. A timeout of -1 yields null from both `getDurationMillis` and `getRemainingSeconds`, and `hasTimedOut` stays false. Today `getDuration` returns -1 for that same instance, and it still will.

For the ask position, `isDueAt(positionMillis)` compares the player's millisecond position with `getPositionMillis`. It is false whenever the position is missing or negative. With an ask position of 90 it returns false at 89999 and true at 90000, because the comparison is `>=` against 90000. That is the level check, useful when a screen opens mid-playback and needs to know whether the survey should already be showing.

A level check alone is not enough for a playback loop. Once the position is passed, `isDueAt` stays true on every later progress report, so a naive loop would fire the survey repeatedly. For that I add `isCrossedBetween(previousMillis, currentMillis)`, an edge check over the half-open window from previousMillis, excluded, to currentMillis, included. It fires once, on the report that first reaches or passes the position. A report exactly at 90000 following one at 89000 fires; the next report from 90000 to 91000 does not, because the previous value is no longer below the position. A backward seek, where current is below previous, never fires. A forward seek that jumps over the position does fire, which is what a viewer who skipped ahead should see. Equal previous and current values never fire, even when they sit exactly on the position.

I considered putting this logic in the fragment that shows the survey, since `getDuration` already names its countdown. But that would leave the parcel value, the serializer and any other consumer with no shared rule. It would also duplicate the unit conversion wherever a player position meets these seconds. The rules are facts about what the three fields mean, so they belong with the fields. I also considered adding a constructor variant that normalises values at creation. I rejected it because it would change what equality, the hash and the parcel round-trip see for data containing negatives, and stored or server data must keep round-tripping exactly.

None of this touches serialization or parcelling. The bitmask constructor, the positional constructor with its timeout-before-skippable order, `writeToParcel` with its marker layout, `equals`, `hashCode` and `toString` keep their bodies. The new private constant is static, so it adds no state and is not serialized. The serializer probably reads and writes only the three public fields, which stay unchanged. The class documentation gains a sentence saying that the value now interprets itself for scheduling, and each field gets a short comment stating its meaning, including what null and negative mean, so the rules are visible where the data is declared.

The placement follows the themes. `canBeSkipped`, `isScheduled` and `hasTimeOut` sit before `describeContents`, as the yes-or-no questions about the value. The private helpers sit just before the positional constructor. The timeout methods follow `getDuration` and the position methods follow `getSeconds`, so each interpreted view is next to the raw getter for the same field.

Tests should pin down the boundaries rather than the happy path. Cover `isDueAt` one millisecond before and exactly at the position. Cover `isCrossedBetween` across, onto, after, and backwards over the position, and with equal endpoints. Cover `getRemainingSeconds` with elapsed below, equal to and above the timeout, and with a negative elapsed value. Check that a zero timeout expires immediately while a negative or null timeout never does. Check that `canBeSkipped` returns false for null and false, and true only for true. Check that `toMillis` clamps rather than wraps for a position near `Long.MAX_VALUE` seconds. Finally, a round-trip through a parcel and through the serializer for an instance holding a negative value should come back equal, confirming that interpretation happens only on read and never alters the stored numbers.

@@ -2,7 +2,9 @@
  * Holds an immutable value with an ask position, a skippable flag and a timeout, all nullable. It
  * can be built by deserialization through the bitmask constructor, or directly. It can be written
  * to an Android parcel, and CREATOR reads it back. equals, hashCode and toString cover all three
- * fields.
+ * fields. It also interprets the values for scheduling: whether and when the survey is due, whether
+ * it may be skipped and how much answer time is left, in seconds or in player milliseconds, with a
+ * negative value treated the same as a missing one.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
     @NonNull
     public static final Parcelable.Creator<ParcelRating> CREATOR = new ParcelCreator3(16);
 
+    /** Conversion factor between the seconds held here and the milliseconds a player reports. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Playback position, in seconds, at which the survey is asked; null or negative means never. */
     public final Long askPositionInSeconds;
 
+    /** Whether the viewer may skip the survey; null is read as not skippable. */
     public final Boolean isSkippable;
 
+    /** Time allowed for an answer, in seconds; null or negative means no limit. */
     public final Long timeOutInSeconds;
 
     /**
@@ -43,6 +51,24 @@
         this.askPositionInSeconds = askPositionInSeconds;
         this.isSkippable = isSkippable;
         this.timeOutInSeconds = timeOutInSeconds;
+    }
+
+    /**
+     * Whether the viewer may dismiss the survey without answering. A missing flag is read as false,
+     * so a survey is mandatory unless the data says otherwise.
+     */
+    public final boolean canBeSkipped() {
+        return Boolean.TRUE.equals(this.isSkippable);
+    }
+
+    /** Whether the survey has a usable ask position and can therefore be scheduled at all. */
+    public final boolean isScheduled() {
+        return nonNegative(this.askPositionInSeconds) != null;
+    }
+
+    /** Whether the answer time is limited; a missing or negative timeout means the survey waits. */
+    public final boolean hasTimeOut() {
+        return nonNegative(this.timeOutInSeconds) != null;
     }
 
     @Override
@@ -135,6 +161,25 @@
 
     }
 
+    /** Returns value unless it is null or negative, in which case the field counts as missing. */
+    private static Long nonNegative(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Converts seconds to milliseconds, keeping null and clamping instead of overflowing. */
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds.longValue() > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(seconds.longValue() * MILLIS_PER_SECOND);
+    }
+
     /**
      * This constructor skips the presence check. Its parameters put the timeout before
      * isSkippable, which differs from the field order.
@@ -151,8 +196,60 @@
         return this.timeOutInSeconds;
     }
 
+    /** The answer time in milliseconds, or null when there is no limit. */
+    public final Long getDurationMillis() {
+        return toMillis(nonNegative(this.timeOutInSeconds));
+    }
+
+    /**
+     * Seconds left to answer after elapsedSeconds have passed since the survey appeared, never below
+     * zero, or null when there is no limit. Example: a timeout of 30 and 12 elapsed leaves 18.
+     */
+    public final Long getRemainingSeconds(long elapsedSeconds) {
+        Long timeOut = nonNegative(this.timeOutInSeconds);
+        if (timeOut == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedSeconds);
+        return Long.valueOf(Math.max(0L, timeOut.longValue() - elapsed));
+    }
+
+    /** Whether the answer time is used up after elapsedSeconds; always false without a limit. */
+    public final boolean hasTimedOut(long elapsedSeconds) {
+        Long remaining = getRemainingSeconds(elapsedSeconds);
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
     /** Where in the video the survey is asked, in seconds. */
     public final Long getSeconds() {
         return this.askPositionInSeconds;
     }
+
+    /** The ask position in milliseconds of playback, or null when the survey is never asked. */
+    public final Long getPositionMillis() {
+        return toMillis(nonNegative(this.askPositionInSeconds));
+    }
+
+    /**
+     * Whether the survey is due at positionMillis, as reported by the player. It is due once playback
+     * reaches the ask position and never when that position is missing or negative.
+     * Example: an ask position of 90 is due at 90000 ms but not at 89999 ms.
+     */
+    public final boolean isDueAt(long positionMillis) {
+        Long askAt = getPositionMillis();
+        return askAt != null && positionMillis >= askAt.longValue();
+    }
+
+    /**
+     * Whether playback moved across the ask position between two player reports, so the survey
+     * fires once when the position is passed rather than on every later report. The window excludes
+     * previousMillis and includes currentMillis. A backward seek never fires.
+     */
+    public final boolean isCrossedBetween(long previousMillis, long currentMillis) {
+        Long askAt = getPositionMillis();
+        if (askAt == null || currentMillis < previousMillis) {
+            return false;
+        }
+        return previousMillis < askAt.longValue() && askAt.longValue() <= currentMillis;
+    }
 }
